When the map activity pauses, onPause stops the running toilet search. Nothing starts a new search on resume, because searches only start from a camera change. A search that was cut short therefore stays incomplete when the user comes back: toilets in the visible area may have no marker until the map is panned.

This happens easily. Tapping a marker opens the detail screen and also moves the camera. That starts a search, and the search is stopped at once by the pause. After resume, the visible area should be searched again for the current camera position, without doubling any marker.

The activity starts every toilet search from onCameraChange. In SEARCH and REVIEW_SEARCH modes it stops the previous MapToiletLoader and builds a new one centred on the camera target. The search radius is half the distance between the visible region's northeast and southwest corners. The loader's results come back through callbackCall, which adds one marker per new toilet id. onPause stops mtl if there is one. The comment there says plainly that no search runs after resume until the camera moves again. onResume itself only logs and calls super.

That comment describes a gap, not a safeguard. A loader stopped in onPause may not have delivered its results yet. When the activity comes back the camera does not move, so onCameraChange does not fire and nothing asks for those toilets again. The markers from earlier searches stay on the map. The area the user is actually looking at may have none until they pan or zoom.

The sequence that triggers this is part of the activity's normal flow. In SEARCH mode, onMarkerClick starts the WePee activity and then returns false, so the map runs its default behaviour and moves the camera onto the marker. That camera change reaches onCameraChange, which stops the old loader and starts a new one around the marker. Starting WePee then pauses this activity, and onPause stops the new loader almost immediately.

Take an example. A loader L1 finishes for the starting area and puts markers for toilets 3 and 7. The user taps toilet 7 near the edge of the screen. The camera slides over to it, and a loader L2 starts for that new centre. onPause stops L2 before it delivers toilets 12 and 15, which are only inside the new visible region. Today, pressing back shows the map centred on toilet 7 with markers for 3 and 7 only, and 12 and 15 appear only after the user moves the map. With the fix, onPause records that it stopped a loader. onResume then starts a search for position, which onCameraChange last set to toilet 7's coordinates. That search finds 3, 7, 12 and 15. callbackCall skips 3 and 7 with its duplicate warning and adds markers for 12 and 15.

The same applies without any marker tap. A user who leaves the app while the first search is still running finds it empty on return. The same happens in REVIEW_SEARCH mode, where onInfoWindowClick opens WePee for a review.

To restart the search from onResume without copying the body of onCameraChange, I move that body into a private method that takes the target LatLng. The method stores the target in position, stops the previous loader, resets page to 0, and creates the MapToiletLoader. It then reads the visible region, halves the diagonal distance, sets it on the loader and executes it. onCameraChange keeps its mode check and its log line and passes cameraPosition.target to the new method. onResume passes position. The radius calculation stays identical for both callers. This matters because onResume must search exactly the area a camera change at the same spot would have searched.

A simpler option would be for onResume to call onCameraChange with the map's current camera position. I prefer not to call a listener method as if the map had fired it. That also means reaching for map.getCameraPosition(), which the file does not use yet. position is already kept up to date by every camera change, and it is exactly the centre the stopped loader was using, so it is the right value to restart from.

The restart needs a small private boolean that onPause sets only when mtl is not null, just after stopping it. onResume checks the flag, clears it, and restarts the search only in SEARCH or REVIEW_SEARCH mode. The flag keeps the first onResume after onCreate from starting a search of its own. At that point mtl is still null and the flag is false, so the first search still comes from the initial animateCamera, as the onCreate comment says. The flag also covers the case where the map could not be obtained. No listener is registered then, so mtl is never created, the flag never turns true, and getProjection is never reached on a null map.

I do not try to work out whether the stopped loader had already finished. The only MapToiletLoader calls this class uses are the constructor, setDistance, execute and stop, so I have nothing to ask it. Restarting after a completed search costs one extra request. The duplicate check in callbackCall already guarantees that no toilet id gets a second marker, so the map looks the same either way. The new method calls stop on mtl before creating the next loader, just as onCameraChange does now. That means stop is called a second time on a loader that onPause already stopped. I expect that is harmless, since the current code already calls stop on loaders that may have ended long ago, but it is worth checking in MapToiletLoader. POSITION_SELECTION is untouched: no loader ever exists there, and a tap still finishes the activity with the result.

Several comments become false and need mending. The onPause comment saying no search runs after resume until the camera moves again has to say instead that onResume starts the search again. The comment on the visible region in the search code says the region is read after the camera has changed. It now also runs on resume, when the camera has stayed where the last camera change left it, so the region is still centred on the target. The comment in onMarkerClick about the camera move starting a new search should mention that, if the detail activity pauses this one first, that search runs again on resume. The summary at the top of the file should gain one sentence about the restart on resume.

A test should open the map in SEARCH mode, let a camera change start a loader, pause the activity before the loader delivers, and resume. It should then check that exactly one new loader was started for the same target and radius. It should also check that toilets already in toiletMap do not get a second marker. A second case should confirm that a plain start, with onCreate then onResume, starts no extra search beyond the one triggered by the camera animation. A third should confirm that in POSITION_SELECTION mode pausing and resuming starts nothing.

@@ -3,6 +3,7 @@
  * launched. When started for a result it returns the first tapped position; otherwise it searches
  * for toilets whenever the camera moves. Each camera change stops the previous MapToiletLoader and
  * starts a new one, centred on the camera target, with a radius of half the visible diagonal.
+ * A search stopped by onPause is started again in onResume for the last camera target.
  * Results arrive in callbackCall, which records each new toilet in toiletMap and adds one marker
  * per id. Marker and info window clicks look the toilet up by marker id and open the WePee
  * activity with the toilet and the received session extras.
@@ -128,6 +129,11 @@
 	 */
 	protected MapToiletLoader mtl;
 	/**
+	 * True when onPause stopped a loader, so that onResume
+	 * starts the search again for the last camera target.
+	 */
+	private boolean searchStoppedOnPause = false;
+	/**
 	 * Currently centered position of the map.
 	 */
 	protected LatLng position;
@@ -304,6 +310,19 @@
 	public void onResume() {
 		Log.v(TAG, "On resume");
 		super.onResume();
+
+		/*
+		 * A search stopped in onPause may not have delivered all its toilets, and the camera
+		 * does not move when the user comes back, so start it again for the last camera target.
+		 * Toilets already in toiletMap are skipped by callbackCall, so no marker is doubled.
+		 */
+		if(searchStoppedOnPause) {
+			searchStoppedOnPause = false;
+			if(mapMode == MapMode.SEARCH || mapMode == MapMode.REVIEW_SEARCH) {
+				logv("Restarting toilet search stopped on pause");
+				startToiletSearch(position);
+			}
+		}
 	}
 
 	@Override
@@ -314,9 +333,10 @@
 		 * The MapToiletLoader (mtl) object should be stopped so not to use up resources and network.
 		 */
 		if(mtl != null) {
-			// A new loader is only created in onCameraChange, so after the activity resumes no
-			// search runs until the camera moves again.
+			// The loader may be stopped before it has delivered its results, so onResume
+			// starts the search again for the same camera target.
 			mtl.stop();
+			searchStoppedOnPause = true;
 		}
 
 		super.onPause();
@@ -369,7 +389,8 @@
 
 		// Returning false lets the map also run its default marker behaviour, which shows the info
 		// window and moves the camera. That camera move in turn starts a new search through
-		// onCameraChange.
+		// onCameraChange; if the detail activity pauses this one first, that search is started
+		// again in onResume.
 		return false;
 	}
 
@@ -429,37 +450,46 @@
 		 */
 		if(mapMode == MapMode.SEARCH || mapMode == MapMode.REVIEW_SEARCH) {
 			Log.v(TAG,"mOVED_ "+cameraPosition.target.latitude+","+cameraPosition.target.longitude);
-			
-			position = cameraPosition.target;
-			
-			// Only one loader is kept at a time: the previous one is stopped before the new search
-			// starts, and page starts again from 0.
-			if(mtl != null) {
-				mtl.stop();
-			}
-			page = 0;
-			/* Map Toilet Loader to perform Toilet search in the
-			 * current map area, starting from first page.
-			 */
-			mtl = new MapToiletLoader(this, "", "", position);
-			
-			// The visible region is read after the camera has changed, so it matches the new
-			// target. Utils.latLngToDistance measures from the northeast corner to the southwest
-			// corner, which is the diagonal. Halving it gives the distance from the centre to a
-			// corner, so a diagonal of 4000 gives a search radius of 2000 in the same unit, which
-			// reaches every visible corner.
-			VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
-			
-			double distance = Utils.latLngToDistance(
-					visibleRegion.latLngBounds.northeast.latitude, 
-					visibleRegion.latLngBounds.northeast.longitude, 
-					visibleRegion.latLngBounds.southwest.latitude, 
-					visibleRegion.latLngBounds.southwest.longitude);
-			
-			distance = distance/2;
-			mtl.setDistance(distance);
-			mtl.execute();
-		}
+			startToiletSearch(cameraPosition.target);
+		}
+	}
+
+	/**
+	 * Starts a toilet search centred on the given target, covering the
+	 * visible map area. Used on camera changes and when a search stopped
+	 * in onPause is started again in onResume.
+	 */
+	private void startToiletSearch(LatLng target) {
+		position = target;
+		
+		// Only one loader is kept at a time: the previous one is stopped before the new search
+		// starts, and page starts again from 0.
+		if(mtl != null) {
+			mtl.stop();
+		}
+		page = 0;
+		/* Map Toilet Loader to perform Toilet search in the
+		 * current map area, starting from first page.
+		 */
+		mtl = new MapToiletLoader(this, "", "", position);
+		
+		// The visible region is read from the current camera, which is centred on the target
+		// both after a camera change and on resume, when the camera has not moved since the
+		// last change. Utils.latLngToDistance measures from the northeast corner to the southwest
+		// corner, which is the diagonal. Halving it gives the distance from the centre to a
+		// corner, so a diagonal of 4000 gives a search radius of 2000 in the same unit, which
+		// reaches every visible corner.
+		VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
+		
+		double distance = Utils.latLngToDistance(
+				visibleRegion.latLngBounds.northeast.latitude, 
+				visibleRegion.latLngBounds.northeast.longitude, 
+				visibleRegion.latLngBounds.southwest.latitude, 
+				visibleRegion.latLngBounds.southwest.longitude);
+		
+		distance = distance/2;
+		mtl.setDistance(distance);
+		mtl.execute();
 	}
 
 	@Override
